Failures in the map helpers are hard to diagnose and sometimes escape their handling. A failure in moveToLocation is logged under the name focusCurrentLocation. Both camera helpers build their log label from the map object, so a null map makes the catch block throw as well. A place with no results from reverse geocoding is logged only as an anonymous index error. A place that has an address but no name fails outright. parseLatLng hides every exception, not just bad input. A failure during a marker animation crashes the looper thread. Each failure should be logged accurately and handled without a crash.

The helpers say they log exceptions instead of throwing them, and mostly they do. The catch blocks themselves are careless, though. focusCurrentLocation and moveToLocation both call FormatUtils.logError(ex, map.getClass().getName(), "focusCurrentLocation"). That is wrong in two ways. moveToLocation reports itself under the other method's name. And when map is null, the body throws a NullPointerException, the catch block then calls map.getClass() and throws a second NullPointerException, and that one propagates to the caller. The helper that promises never to throw throws exactly when something is already wrong.

I plan to use MapUtils.class.getName() as the label in both catch blocks and give moveToLocation its own method name. A fixed class name cannot fail, and it points at the code that logged, not at whichever GoogleMap implementation class happens to be in use. I considered guarding map at the top of each method instead. That only moves the problem. The catch block should be safe whatever the body did.

toLocation has two problems. First, it checks the degree sign with place.getName().toString(), even though it already read the name into a null-safe local a few lines earlier. A place with an address but a null name throws there. The generic catch logs a bare NullPointerException and returns null, although the geocoder branch could have produced a perfectly good result. I want that check to use the local name and treat a missing name the same as a degree-sign name, so the place falls through to reverse geocoding. Its name and address would be replaced anyway. This is the one case where the result changes, from null to a geocoded PlaceInfo. It only happens where today the method fails. The address concatenation can use name too, since concatenating a CharSequence gives the same text.

Second, the geocoder path calls geocode(...).get(0) and relies on the catch to turn an empty list into null. A comment there even admits it. Geocoder.getFromLocation may also return null, in which case get(0) is a NullPointerException. Either way the log holds an IndexOutOfBoundsException or NullPointerException with nothing about the location. I want to check for a null or empty result explicitly and log an IllegalStateException whose message names the coordinates, then return null. The coordinates string is already computed for setLatlon, so I hold it in a local and reuse it for the message. That avoids relying on a getter on PlaceInfo that may or may not exist. The null return stays, and the comment about get(0) goes because it would no longer be true. IOException from the geocoder still reaches the generic catch and is logged as before.

For a concrete case, take a place at 11.55,104.92 with a name containing the degree sign and an empty geocoder result. Today the log shows an index-out-of-bounds exception for index 0 and the method returns null. Afterwards the log shows "No address found for 11.55,104.92" and the method still returns null. A place with address "Main St" and a null name today logs a NullPointerException and returns null. Afterwards it returns the geocoder's feature name and first address line.

parseLatLng catches Exception around everything. It splits the text twice and lets null input and a missing comma fail with NullPointerException or ArrayIndexOutOfBoundsException. All of those are expected inputs, so using exceptions for them hides any real bug in the same block. I plan to return null for null text, split once, return null when there are fewer than two parts, and catch only NumberFormatException around the two parses. The results stay the same. "11.55,104.92" still gives longitude 104.92, "not a place" has one part and gives null, "11.55," splits to a single element and gives null as before, and ",5" still fails to parse the empty latitude and gives null. The javadoc's description of what returns null stays accurate.

animateMarker is the worst case. The per-frame work runs in a Runnable posted to the Handler, long after the caller has returned. If toPosition is null, or the marker can no longer be moved, the exception is thrown on the looper thread with no caller to catch it, and the app crashes. I plan to wrap the body of run() in a try and log failures through logError under MapUtils and "animateMarker". A failing frame never reaches postDelayed, so the animation simply stops. The synchronous setup before the post still throws to the caller as it does now. That part runs in the caller's context, and changing it is not needed here.

Callers reach these through Kotlin extension functions and a test that calls parseLatLng directly, and the signatures are unchanged, so nothing outside this class needs to change. The existing assertions on parseLatLng keep holding.

Tests should pin the parse edge cases: null, "11.55", "11.55," and ",5" all giving null, and "1,2,3" giving 1.0 and 2.0. For toLocation, a place with an address and no name should take the geocoder branch. An empty geocoder result should still give null. A moveToLocation failure with a null map should be logged instead of thrown, and that needs a known location in SessionState to reach the body at all.

@@ -39,38 +39,48 @@
      * the second comma are ignored. Null input, a missing comma or non-numeric parts return null.
      */
     public static LatLng parseLatLng(String text) {
-        try {
-            double lat = Double.parseDouble(text.split(",")[0]);
-            double lng = Double.parseDouble(text.split(",")[1]);
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
             return new LatLng(lat, lng);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
 
     /**
      * Keeps the place's own name and sets the address to "name, address" when the place has an
-     * address and its name has no degree sign. Otherwise it reverse geocodes the coordinates and
-     * replaces both fields with the first result's feature name and first address line. Any
-     * failure returns null.
+     * address and a name without a degree sign. Otherwise it reverse geocodes the coordinates and
+     * replaces both fields with the first result's feature name and first address line. When the
+     * geocoder finds nothing, that is logged with the coordinates and null is returned. Any other
+     * failure is logged and returns null.
      */
     public static PlaceInfo toLocation(Place place) {
         try {
             PlaceInfo location = new PlaceInfo();
-            location.setLatlon(toLatLngString(place.getLatLng()));
+            String latlon = toLatLngString(place.getLatLng());
+            location.setLatlon(latlon);
             CharSequence name = place.getName();
             location.setLocationName(name != null ? name.toString() : null);
             if (!TextUtils.isEmpty(place.getAddress())) {
-                // Names containing a degree sign fall back to the geocoder
-                if (!place.getName().toString().contains("\u00b0")) {
+                // Missing names and names containing a degree sign fall back to the geocoder
+                if (name != null && !name.toString().contains("\u00b0")) {
                     CharSequence address = place.getAddress();
-                    location.setAddress(place.getName() + ", " + (address != null ? address.toString() : null));
+                    location.setAddress(name + ", " + (address != null ? address.toString() : null));
                     return location;
                 }
             }
-            // An empty geocoder result makes get(0) throw, which the catch below turns into a null
-            // return.
-            Address address = geocode(place.getLatLng(), BaseApplication.Companion.getInstance()).get(0);
+            List<Address> results = geocode(place.getLatLng(), BaseApplication.Companion.getInstance());
+            if (results == null || results.isEmpty()) {
+                FormatUtils.logException(new IllegalStateException("No address found for " + latlon));
+                return null;
+            }
+            Address address = results.get(0);
             location.setLocationName(address.getFeatureName());
             location.setAddress(address.getAddressLine(0));
             return location;
@@ -125,7 +135,7 @@
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         } catch (Exception ex) {
-            FormatUtils.logError(ex, map.getClass().getName(), "focusCurrentLocation");
+            FormatUtils.logError(ex, MapUtils.class.getName(), "focusCurrentLocation");
         }
     }
 
@@ -149,7 +159,7 @@
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         } catch (Exception ex) {
-            FormatUtils.logError(ex, map.getClass().getName(), "focusCurrentLocation");
+            FormatUtils.logError(ex, MapUtils.class.getName(), "moveToLocation");
         }
     }
 
@@ -173,20 +183,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t is the elapsed share of 500 ms, clamped to 1. At 250 ms, t = 0.5 and the
-                // marker sits halfway. Latitude and longitude are blended separately, with no wrap
-                // across ±180°.
-                double t = Math.min(1.0, interpolator.getInterpolation((float) elapsed / duration));
-                double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-
-                // Once t reaches 1 the marker has been placed exactly on toPosition and the
-                // runnable stops posting itself.
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                try {
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    // t is the elapsed share of 500 ms, clamped to 1. At 250 ms, t = 0.5 and the
+                    // marker sits halfway. Latitude and longitude are blended separately, with no
+                    // wrap across ±180°.
+                    double t = Math.min(1.0, interpolator.getInterpolation((float) elapsed / duration));
+                    double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
+                    double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
+                    marker.setPosition(new LatLng(lat, lng));
+
+                    // Once t reaches 1 the marker has been placed exactly on toPosition and the
+                    // runnable stops posting itself.
+                    if (t < 1.0) {
+                        // Post again 16ms later.
+                        handler.postDelayed(this, 16);
+                    }
+                } catch (Exception ex) {
+                    // A failing frame is logged and ends the animation instead of crashing the
+                    // looper thread, which has no caller left to catch it.
+                    FormatUtils.logError(ex, MapUtils.class.getName(), "animateMarker");
                 }
             }
         });
